A line segment is not drawn where it is asked to be. Every piece of the glow is pushed off its anchor by an amount that depends on the thickness. The middle strip is not centred on the midpoint, and the caps do not turn about the start and end points. The shift does not follow the line's angle, so thick rays and lightning branches land beside their real endpoints, and joints between segments of different thickness can come apart. Both draw variants should place the strip exactly on the midpoint and each cap exactly on its endpoint, at any thickness and angle.

Each of the three pieces goes through the batch draw overload that takes a position, an origin, a size, a scale and a rotation. That call scales and rotates the region about the point (x + originX, y + originY). That point is the pivot, and it is the one place in the piece that stays put whatever the scale and rotation are. For the geometry to be right, that pivot has to be the anchor: the midpoint for the strip, the start point for the left cap and the end point for the right cap.

Today the positions subtract extra terms. For the middle strip, x is getX() - model.thickness/20f - 15f and y is getY() - model.thickness/10f - 15f, with origin (15,15). The pivot therefore lands at (midX - thickness/20, midY - thickness/10) instead of the midpoint. The left cap uses the same offsets with origin (15,15), so its pivot is (start.x - thickness/20, start.y - thickness/10). The right cap is drawn at end.x - thickness/20 and end.y - thickness/10 - 15 with origin (0,15), so its pivot is (end.x - thickness/20, end.y - thickness/10). The comments claim each cap "turns about" its endpoint, and the lines do not do that.

The offsets look like a confusion between scale and position. thickness/10 is exactly the scaleY passed to every piece, and thickness/20 is half of it. Pre-shifting the position by a scale factor makes no sense once the origin is given to the draw call, because the batch already scales about the origin. The two axes also use different divisors, so the shift is not even symmetric.

The shift is the same world-space vector for every angle, since it is applied before rotation. The three pieces of one segment move together, so they still meet one another, but the whole segment slides down and to the left of where it was asked to be. Take thickness 4 from (0,0) to (100,0). Today the strip centre is at (49.8, -0.4), the left pivot at (-0.2, -0.4) and the right pivot at (99.8, -0.4). After the fix they are (50, 0), (0, 0) and (100, 0). With thickness 20 from (0,0) to (0,100), the segment is drawn one unit left and two units below its true position, so the ray starts at (-1, -2) and ends at (-1, 98). That error grows linearly with thickness. A ray aimed at a target visibly misses it. In a chain of segments that share endpoints but not thickness, the joints probably separate, because each segment is shifted by its own amount.

The fix is to drop the thickness terms from all six coordinate expressions and keep only the half-size offsets that place each origin on its anchor. The strip becomes (getX() - 15f, getY() - 15f), so its centre (15,15) lands on the midpoint. The left cap becomes (start.x - 15f, start.y - 15f), which puts its right-edge origin (15,15) on the start point. The right cap becomes (end.x, end.y - 15f), which puts its left-edge origin (0,15) on the end point. The origins, sizes, scales and rotation stay exactly as they are, so the visual shape of each piece does not change, only where it sits.

I considered moving the three draw calls into one shared private helper, because the two draw methods duplicate the geometry and the bug lives in both. That is a larger reshaping than the fix needs, and it would blur the change. I keep the two methods as they are and correct the same six expressions in each, so the tinted additive variant and the default variant stay identical in placement. In the overload I add a short note that its anchoring matches the default draw. That way a later reader who fixes one copy knows to keep the other in step.

I also thought about a rotated offset instead of deleting the offset outright, in case the shift was meant to centre the glow across the line's width. The strip's origin is already at the vertical middle of the 30-high region, and scaleY stretches it symmetrically about that middle. The glow is therefore already centred across the line, and any extra perpendicular shift would move it off centre. Deleting the terms is correct, not just simpler.

Edge cases: thickness 0 already produced zero offsets, so a zero-thickness segment draws exactly as it did before. A zero-length segment keeps a strip with scaleX 0, and both caps now pivot on the same point, which is what a dot should look like. Negative thickness was never meaningful here. It now only flips scale, with no additional translation, which is arguably more predictable. The start and end vectors still come from the model, and the midpoint still comes from the actor position that the constructor sets. Nothing about construction or the public methods changes, so the calls that pass a start, an end and a thickness of 4, or a caller-chosen thickness, keep compiling and behaving the same apart from the corrected placement.

The comments in the default draw need rewriting. The middle-strip comment should state that its centre lands exactly on the midpoint. The cap comments should explain how the position plus origin yields the endpoint as pivot, because after the fix that claim is finally true. The class header already says the middle piece is drawn around the midpoint, and that now holds exactly.

A test can record the positions and origins that reach a mock batch and check that x + originX and y + originY equal the anchor for each piece. It should do this for a horizontal and a vertical segment at thicknesses such as 4 and 20, in both draw variants. For thickness 20 from (0,0) to (0,100), the test should see pivots (0, 50), (0, 0) and (0, 100), where today they are (-1, 48), (-1, -2) and (-1, 98).

@@ -35,26 +35,30 @@
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_SRC_ALPHA);
 	    
 	    batch.setColor(0.5f,0.5f,1f,1f);
-	    // The 30x30 middle region turns about its centre (15,15) and is scaled horizontally by
+	    // The 30x30 middle region turns and scales about its centre (15,15), which the batch
+	    // places at (x + 15, y + 15). Drawing it at the actor position minus 15 puts that centre
+	    // exactly on the midpoint, whatever the thickness or angle. It is scaled horizontally by
 	    // length/30 so it spans the segment; for example, length 90 gives scaleX 3.
 	    batch.draw(model.middle.region,
-				getX() - model.thickness/20f - 15f,
-				getY() - model.thickness/10f- 15f,
+				getX() - 15f,
+				getY() - 15f,
 				15f,15f, 30f, 30f,
 				(model.length)/30f, model.thickness/10f, model.getRotation());
 	    
-	    // The 15-wide left cap has its origin at its right edge, so it turns about the start point
-	    // and meets the strip there.
+	    // The 15-wide left cap has its origin at its right edge (15,15); drawn at the start point
+	    // minus 15 on both axes, that origin sits exactly on the start point, so the cap turns
+	    // about it and meets the strip there.
 	    batch.draw(model.left.region,
-	    		model.start_point.x - model.thickness/20f - 15f,
-				model.start_point.y - model.thickness/10f- 15f,
+	    		model.start_point.x - 15f,
+				model.start_point.y - 15f,
 				15f,15f, 15f, 30f,
 				model.thickness/10f, model.thickness/10f, model.getRotation());
 	    
-	    // The right cap has its origin at its left edge (0,15), so it turns about the end point.
+	    // The right cap has its origin at its left edge (0,15); drawn at the end point minus 15 in
+	    // y, that origin sits exactly on the end point, so the cap turns about it.
 	    batch.draw(model.right.region,
-	    		model.end_point.x - model.thickness/20f,
-				model.end_point.y - model.thickness/10f- 15f,
+	    		model.end_point.x,
+				model.end_point.y - 15f,
 				0f,15f, 15f, 30f,
 				model.thickness/10f, model.thickness/10f, model.getRotation());
 	    
@@ -69,21 +73,22 @@
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 	    
 	    batch.setColor(r,g,b,a);
+	    // The pieces are anchored exactly as in the default draw; only tint and blending differ.
 	    batch.draw(model.middle.region,
-				getX() - model.thickness/20f - 15f,
-				getY() - model.thickness/10f- 15f,
+				getX() - 15f,
+				getY() - 15f,
 				15f,15f, 30f, 30f,
 				(model.length)/30f, model.thickness/10f, model.getRotation());
 	    
 	    batch.draw(model.left.region,
-	    		model.start_point.x - model.thickness/20f - 15f,
-				model.start_point.y - model.thickness/10f- 15f,
+	    		model.start_point.x - 15f,
+				model.start_point.y - 15f,
 				15f,15f, 15f, 30f,
 				model.thickness/10f, model.thickness/10f, model.getRotation());
 	    
 	    batch.draw(model.right.region,
-	    		model.end_point.x - model.thickness/20f,
-				model.end_point.y - model.thickness/10f- 15f,
+	    		model.end_point.x,
+				model.end_point.y - 15f,
 				0f,15f, 15f, 30f,
 				model.thickness/10f,model.thickness/10f, model.getRotation());
 
